ElementStream should give null for any read out of range and leave the position where it was, but next does not always do so. With a negative index, or with Integer.MAX_VALUE, it moves the index and asks the paragraph for an element that cannot exist. peekAt can also return the first element when its two arguments are both Integer.MIN_VALUE. Every read out of range should give null without moving. isAtEnd should also be true at a negative index, so that loops guarded by it stop instead of spinning on null. Reads within range must stay as they are.

The stream allows its index to be set to anything: setIndex stores the value and its own comment says there is no range check. That puts the burden on the reads, each of which has to decide whether the position it is about to use holds an element. previous and peekAt test both ends of the range. next, through nextWithin, tests only the upper end, and that is where the problem starts.

The test in nextWithin is i + 1 > index, where the parameter named index is really the limit. Take a paragraph with three elements and an index of -1. The sum is 0, which does not exceed 3, so the method sets the field to 0 and calls paragraph.getElement(-1). What that call does is up to Paragraph; most likely it throws. Either way the cursor has already moved, so a caller that survives the failure finds the stream at a different position from the one it set.

The same expression fails at the far end for one value. With the index at Integer.MAX_VALUE, i + 1 wraps to Integer.MIN_VALUE, which is not greater than 3, so the method stores that negative number and asks for element Integer.MAX_VALUE. The comment in setIndex promises that an index past the end makes next return null, and here it does not. Comparing the position itself with an exclusive limit removes the sum from the test, and with it the wrap.

I could add i < 0 to the condition in nextWithin and stop there. But the range is already spelled three different ways in this class, and the one that was written differently is the one that is wrong. I prefer a single small private check, position at least 0 and below the limit, which next, previous and peekAt all use. nextWithin still receives its limit as an argument, so the check takes the limit too, and I rename that parameter so it no longer hides the field.

Returning null from next at a negative index has a consequence I must not leave behind. LineBreaker.layoutLine loops while the stream is neither at its end nor at nChars, appending whatever next returns. Today isAtEnd is only index >= count, so at -1 it answers false. If next then returned null and stayed at -1, that loop would append nulls without ever finishing, which is worse than a failure. So isAtEnd has to change together with next: it should be true exactly when next has nothing to give.

With that rule, three elements and an index of -1 make isAtEnd true, and a loop of that shape ends before its first read. For an index of 0, 1 or 2 it is still false, and for 3 or more it is still true. The name fits a position before the start a little loosely, so the comment there should say plainly what the answer means. The alternative, leaving it false and expecting each caller to test for null, would push the problem into every loop.

Another route is to stop bad values in setIndex, by clamping or by throwing. I decide against both. Clamping would make isAt and getIndex disagree with the value just set, and throwing would reject uses that work today: from index -1, peek(1) legitimately reaches element 0, and some caller may rely on that. Leaving setIndex permissive and making the reads keep their promise is the narrower change. Its comment does need widening, since it speaks only of positions past the end.

peekAt already tests both bounds, but it tests an int sum. Two positive arguments can only wrap to a negative number, which is rejected. Two negative ones can land in range when both are close to Integer.MIN_VALUE: Integer.MIN_VALUE twice gives 0, and a paragraph that is not empty returns its first element. It is a remote input, but taking the sum as a long costs nothing once the shared check accepts a long, and the cast back to int is safe because it happens only after the check has passed.

previous gives the same results as before. With an index of 3 and three elements it computes 2, passes the check, steps back and returns element 2. At 0 it computes -1 and returns null. At Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which can never be below an int count, so that is null as well. Only the spelling of its condition changes.

A test should set the index to -1 and to Integer.MAX_VALUE on a paragraph of three elements, and check that next returns null, that getIndex is unchanged and that isAtEnd is true. It should also pin peekAt with Integer.MIN_VALUE twice to null, and peek(1) from -1 to element 0. Finally, a plain walk from 0 should return the three elements in order, end at index 3 and then return null, so that the ordinary path is covered too.

@@ -39,7 +39,10 @@
 
     // 判断是否到达最后一个
     public boolean isAtEnd() {
-        return index >= paragraph.getElementCount();
+        // True exactly when next has nothing to return. That includes a negative index, which only
+        // setIndex can produce: next does not move from there, so a loop that runs until the end
+        // has to stop instead of reading null for ever.
+        return !isWithin(index, paragraph.getElementCount());
     }
 
     // 获取下一个
@@ -54,7 +57,7 @@
         int i = index - 1;
         // Example: with index 3 and three elements this returns element 2 and leaves index at 2,
         // while at index 0 it returns null.
-        return i >= 0 && i < paragraph.getElementCount()
+        return isWithin(i, paragraph.getElementCount())
                 ? paragraph.getElement(--index)
                 : null;
     }
@@ -66,7 +69,10 @@
 
     // 设置 index
     public void setIndex(int index) {
-        // Has no range check, and an index past the end makes both next and previous return null.
+        // Has no range check. A negative index and an index past the end both make next and
+        // previous return null without moving, and isAtEnd is true for both. peek still works from
+        // such an index: with index -1, peek(1) reads element 0. To go on with next or previous,
+        // set an index from 0 to the element count.
         this.index = index;
     }
 
@@ -79,9 +85,11 @@
     // 拿到 x + i 的 node
     @Nullable
     public Node peekAt(int x, int i) {
-        int j = x + i;
-        return j < paragraph.getElementCount() && j >= 0
-                ? paragraph.getElement(j)
+        // The sum is a long because two ints can wrap round into the range: Integer.MIN_VALUE
+        // added to itself gives 0 as an int.
+        long j = (long) x + i;
+        return isWithin(j, paragraph.getElementCount())
+                ? paragraph.getElement((int) j)
                 : null;
     }
 
@@ -99,13 +107,22 @@
 
     // 在上限范围内返回下一个
     @Nullable
-    private Node nextWithin(int index) {
-        int i = this.index;
-        // The limit is exclusive: with a count of 2 and index 2, 3 exceeds 2, so this returns null
-        // and index stays at 2.
-        if (i + 1 > index) return null;
-        this.index = i + 1;
+    private Node nextWithin(int limit) {
+        int i = index;
+        // The limit is exclusive: with a count of 2 and index 2 this returns null and index stays
+        // at 2. A negative index also gives null and stays as it is.
+        // The position itself is compared, not i + 1, which would wrap at Integer.MAX_VALUE.
+        if (!isWithin(i, limit)) return null;
+        index = i + 1;
         return paragraph.getElement(i);
+    }
+
+    // 判断 position 是否在 [0, limit) 范围内
+    // The one range check behind next, previous, peekAt and isAtEnd, so that they always agree on
+    // which positions hold an element. With a limit of 3, positions 0, 1 and 2 are within it,
+    // while -1 and 3 are not.
+    private static boolean isWithin(long position, int limit) {
+        return position >= 0 && position < limit;
     }
 
     // 原样返回
